RoundCornerTextView fails silently. If a layout gives it no title size or colour, or no background colour, the title or the background simply does not show. When a non-exact measure pass offers less room than title and padding need, the view shrinks, sometimes to zero height, without a trace. We want opt-in debug output that names the view, says which styled value hides something, and gives needed and offered pixels when a size is cut. It should stay quiet by default, not repeat itself on every layout pass, never print the title, and leave sizing and drawing unchanged.

This view has several ways of ending up blank or clipped, and none of them leaves any evidence. The constructor ends by measuring the title into mtitleBound and says nothing about the values it has just taken in. The two Math.min lines in onMeasure then reduce the size without a word. Someone looking at an empty spot on the screen has to step through the class to find out which of these causes applies.

The first group of causes is styling. ctvBackgroundColor is a plain int field with no initial value, so a layout that leaves the attribute out probably leaves it at 0, which is a fully transparent colour. The title colour and title size most likely behave the same way: a transparent title is painted but cannot be seen, and a size of 0 has nothing to paint. None of these is an error for the platform, so nothing else is going to report it.

The second group is measuring. For the width, the needed value is left padding plus text width plus right padding, and it is capped only under AT_MOST. With paddings of 8 and a text width of 120 the view needs 136; if the parent offers 100, the result is 100 and 36 pixels are lost. Today that happens silently. With the change the result is still 100, and one debug line states that 136 px are needed and 100 px are offered.

The height is the more surprising case, because its cap applies under every non-exact mode, as the comment above it says. Take paddings of 4 and a text box 12 high: 20 pixels are needed. Under UNSPECIFIED with an offered size of 0 the line yields 0, and the view vanishes. The new output gives 20 needed and 0 offered, and adds that the parent set no limit, which points straight at the cause. I leave the cap itself alone: changing it would alter layouts, and this work is only about making the behaviour visible.

I want the reports in the places where the facts are known. The needed size exists only just before each Math.min, because the assignment overwrites it, so the calls go directly in front of those lines. A single report after both caps would need extra locals to carry the old values. The styling report goes at the very end of the constructor, when all the values are settled.

I considered reporting from onDraw instead, since that is where the missing pixels would have been. Drawing can run many times a second during an animation, though, and by then the needed size is gone. The styling values are worth one look at construction, and the sizes are worth a look only when a measure pass cuts them.

For volume I rely on Log.isLoggable with the DEBUG level. That level is off by default on a device and can be switched on for one tag through a system property, so normal runs stay silent and no build flag is needed. A warning that is always on would be too loud, because a view like this can sit in every row of a list, and some layouts may leave out the background on purpose. The tag is the class name, which at 19 characters also fits the 23-character limit that older platform versions put on tags.

Even with debugging on, layout passes repeat with the same numbers. I therefore remember the last needed and offered pair for each direction and skip a pair that equals it. The fields can start at 0 without a special marker: a cut means that needed is greater than offered, and offered is never negative, so a real report always has needed of at least 1. I deliberately do not clear the pair when the title fits again, because parents sometimes alternate between two kinds of measure pass and clearing would bring the repetition back. The price is that a cut which goes away and returns with identical numbers is not announced a second time.

The styling report does not depend on whether a title is present at construction. setCtvText can supply the text later, and it replaces only the text, so a missing size or colour would still hide whatever arrives. The wording is "missing or 0" and "missing or fully transparent", because the fields alone cannot tell an absent attribute from one written that way. For colours I test the alpha part and not the whole value, so 0x00FFFFFF is caught as well as 0.

Each message ends with the view itself. The platform's own description of a view carries its class, bounds and, when it has one, its id name, which is enough to find it in a layout, and I need no lookup code of my own. The title text stays out of the log, since it may be something a user wrote; the pixel numbers explain a cut without it.

Nothing changes for callers. The measured width and height come from the same Math.min expressions, the report methods are private and return nothing, and their only state is the four remembered numbers. A zero-sized title does not set off a cut report through its text, because its box should be empty, but the styling report already covers that case.

A test should pin down three things, with debug enabled for the tag. A view built without attributes writes three styling lines. An AT_MOST width of 100 against a need of 136 writes one line, a second identical pass writes none, and the measured width is 100 both times. An UNSPECIFIED height with size 0 writes the line that mentions the missing limit and still measures 0. With debug off, all of these should write nothing and give the same sizes.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,17 @@
 import com.calbeza.forum.R;
 
 public class RoundCornerTextView extends AppCompatTextView {
+
+    // Debug output is off by default. To see it on a device:
+    // adb shell setprop log.tag.RoundCornerTextView DEBUG
+    private static final String TAG = "RoundCornerTextView";
+
+    // The cut sizes logged last, so that repeated layout passes do not log them again. A cut
+    // always needs at least 1 pixel, so the initial 0 never matches a real one.
+    private int mLoggedWidthNeeded;
+    private int mLoggedWidthOffered;
+    private int mLoggedHeightNeeded;
+    private int mLoggedHeightOffered;
 
     private int ctvBackgroundColor;//控件的背景颜色
     private String mTitleText;//控件的文本内容
@@ -91,6 +103,8 @@
         // Fills mtitleBound with the tight pixel box of the title at the current text size;
         // onMeasure repeats this before using the box.
         mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
+
+        logInvisibleParts();
 
     }
 
@@ -113,6 +127,7 @@
             width = getPaddingLeft() + mtitleBound.width() + getPaddingRight();
             // Under UNSPECIFIED the offered size is often 0, so it is not used as a cap.
             if (widthModel == MeasureSpec.AT_MOST) {
+                logWidthCut(width, widthSize);
                 width = Math.min(width, widthSize);
             }
         }
@@ -123,6 +138,7 @@
             height = getPaddingTop() + mtitleBound.height() + getPaddingBottom();
             // Unlike the width, the height is capped by the offered size under every non-exact
             // mode.
+            logHeightCut(height, heightSize, heightModel);
             height = Math.min(height, heightSize);
         }
 
@@ -162,4 +178,49 @@
     public void setCtvText(String text) {
         this.mTitleText = text;
     }
+
+    // Logs each styled value that keeps the title or the background from showing. An empty title
+    // is no reason to skip this, because setCtvText can supply the text later.
+    private void logInvisibleParts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mTitleTextSize == 0) {
+            Log.d(TAG, "titleTextSize is missing or 0, no title will show: " + this);
+        }
+        if (Color.alpha(mTitleTextColor) == 0) {
+            Log.d(TAG, "titleTextColor is missing or fully transparent, no title will show: " + this);
+        }
+        if (Color.alpha(ctvBackgroundColor) == 0) {
+            Log.d(TAG, "ctv_backgroundColor is missing or fully transparent, no background will show: " + this);
+        }
+    }
+
+    // Logs a width that is about to be capped below what padding and title need.
+    private void logWidthCut(int needed, int offered) {
+        if (needed <= offered || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (needed == mLoggedWidthNeeded && offered == mLoggedWidthOffered) {
+            return;
+        }
+        mLoggedWidthNeeded = needed;
+        mLoggedWidthOffered = offered;
+        Log.d(TAG, "width is cut, needed " + needed + " px, offered " + offered + " px: " + this);
+    }
+
+    // Logs a height that is about to be capped below what padding and title need. The cap also
+    // applies under UNSPECIFIED, where the offered size is no real limit, so that case is named.
+    private void logHeightCut(int needed, int offered, int mode) {
+        if (needed <= offered || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (needed == mLoggedHeightNeeded && offered == mLoggedHeightOffered) {
+            return;
+        }
+        mLoggedHeightNeeded = needed;
+        mLoggedHeightOffered = offered;
+        String note = mode == MeasureSpec.UNSPECIFIED ? " (parent set no limit)" : "";
+        Log.d(TAG, "height is cut, needed " + needed + " px, offered " + offered + " px" + note + ": " + this);
+    }
 }
